The photo grid adapter can open its full-screen picture pager only when its context is XL_PatientInfoChatPhotoActivity. In any other screen a tap builds the pager and then silently shows nothing, so the adapter cannot be reused anywhere else that lists chat photos. Callers should be able to supply their own way of showing and closing the pager. That pager must open at the tapped picture and close again when an image inside it is tapped. Screens that supply nothing must keep today's behaviour exactly, including inside that activity.

Today the click listener in getView builds a new XCViewPagerFragment, sets the tapped position as the default index, hands it the adapter's own mPictures list and a load callback that reuses options_big. Then it checks whether mContext is an XL_PatientInfoChatPhotoActivity. Only in that case does it call addFragment with R.id.xc_id_model_layout, the fragment, its simple class name as the tag, and true. The image click callback inside the pager has the same shape: it calls removeFragment only when the context is that activity.

So the adapter is tied to one concrete screen in two places. Its knowledge of where the pager goes, a container id and a pair of activity methods, is wired straight into the click handler. In any other context the tap is wasted work. A fragment is built, configured with data and listeners, and then dropped. The grid itself is generic: a list of URL strings in, image cells out. The coupling lives only in how the pager is presented.

What I want is a small host contract that the adapter owns: one method to show a pager fragment under a given tag, and one to hide it. A caller can pass such a host through a new constructor overload or set it later through a setter. When a host is present, the adapter hands the fragment to it. When none is present, the adapter falls back to exactly today's path through XL_PatientInfoChatPhotoActivity. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and behave as before.

The code itself suggests another approach: widen the instanceof check to a more general activity type and call its fragment manager directly. I do not take it. The adapter does not know whether XCViewPagerFragment is a framework or support fragment, and it does not know which container a foreign screen would use. Guessing a container id for every host would just move the coupling. A callback keeps that decision with the screen that owns the layout, which is where R.id.xc_id_model_layout already effectively lives for the one activity.

I pull the show and hide logic out of the anonymous listeners into private helpers, together with a check of whether anything can show the pager at all. The click handler then reads as intent: bail out if nothing can host the pager, build the fragment, show it. The image callback shrinks to a single hide call. Both helpers try the host first and the activity second. The activity branch keeps the same addFragment arguments and the same removeFragment call as today.

One subtlety is that the host can change between opening and closing the pager, because the setter can be called at any time. If the hide path read mPagerHost at image-tap time, a pager shown by one host could be handed to another for removal. So the click handler reads the field once into a final local. That same local is captured by the image click callback. The pager is always closed by whatever opened it, including the case where it was opened through the activity fallback with no host.

The early return when nothing can show the pager is a small behavioural tidy-up that belongs to the same purpose. Today a tap in a foreign context constructs and configures a fragment that is never attached. With the guard, the tap does nothing and builds nothing. No caller can observe the difference, because the unattached fragment was never reachable. It also makes the "nowhere to show it" case explicit instead of leaving it implied by a missing else.

The old `fragment != null` test in the image callback goes away. `fragment` is a final local that was just assigned from a constructor, so it can never be null there. The hide helper receives it directly.

A concrete case: the adapter is built in some other activity with three URLs and no host, and the user taps the third cell. Under the present lines, a fragment is made with default index 2 and the list of three, the instanceof check fails, and nothing appears. Under the new lines with no host, canShowPager returns false, the tap returns before building anything, and again nothing appears. This is the same visible outcome. If that screen supplies a host, the same tap calls the host's show method with a fragment at index 2 and the tag "XCViewPagerFragment". Tapping any image in the pager then calls the host's hide method with that same fragment.

In XL_PatientInfoChatPhotoActivity with the old constructor, a tap on the first cell reaches the fallback branch. It calls addFragment(R.id.xc_id_model_layout, fragment, "XCViewPagerFragment", true), exactly as before. An image tap calls removeFragment(fragment). If that activity also sets a host, the host wins. That is deliberate, since setting one is an explicit request. No current code sets a host, so nothing changes there.

Comments need mending along the way. The file header says the pager is added only when the context is that activity. The image callback comment says closing happens only when the host is that activity. The comment before the add says other contexts build the fragment but show nothing. Each becomes false once a host can be supplied, so I rewrite them to describe the host-or-fallback rule. The note on the new interface states that a null host means only that activity can show the pager.

What stays untouched is everything about the grid itself: the inflate-every-time cell creation, the per-bind display options with R.mipmap.xl_d_pic_default, and the order of cells following mPictures. The pager configuration is also unchanged: the same default index, the same list instance and the same load callback with options_big. The tag is still the fragment's simple class name and is now passed to the host too, so a host can find or deduplicate the fragment the same way the activity could.

A test should pin down four things. With a mock host, a tap calls show once with the tag "XCViewPagerFragment" and a fragment whose default index equals the tapped position. An image tap inside that fragment calls hide with the identical fragment instance. With no host and a plain context, a tap reaches neither host nor activity. With the activity and no host, addFragment is called with the container id and true, and removeFragment is called on image tap. A further case should swap the host via the setter after a tap and check that the hide still goes to the original host.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of picture URL strings as image cells and opens a full-screen pager when one is
  * tapped. Each cell loads its URL through the app-wide image loader. A tap builds a new
- * XCViewPagerFragment over the same list, starting at the tapped index, and adds it to the host
- * only when the adapter's context is XL_PatientInfoChatPhotoActivity. Tapping an image inside the
- * pager removes that fragment again. The pager fetches its images through a callback that reuses
- * display options built once in the constructor.
+ * XCViewPagerFragment over the same list, starting at the tapped index, and hands it to a pager
+ * host supplied by the caller, or, when none is supplied, adds it only when the adapter's context
+ * is XL_PatientInfoChatPhotoActivity. Tapping an image inside the pager removes that fragment
+ * again through the same host that showed it. The pager fetches its images through a callback
+ * that reuses display options built once in the constructor.
  */
 package com.talralin.ymz.adapter;
 
@@ -34,6 +35,18 @@
 	 */
 	private DisplayImageOptions options_big;
 
+	/**
+	 * Shows and hides the full-screen pager for the screen that hosts this adapter. When no host
+	 * is set, only XL_PatientInfoChatPhotoActivity can show the pager.
+	 */
+	public interface OnPhotoPagerHost {
+		void showPager(XCViewPagerFragment fragment, String tag);
+
+		void hidePager(XCViewPagerFragment fragment);
+	}
+
+	private OnPhotoPagerHost mPagerHost;
+
 	public SX_PatientChatPhotoShowAdapter(Context context,
 			List<String> pictures) {
 		mPictures = pictures;
@@ -41,6 +54,20 @@
 		mInflater = LayoutInflater.from(context);
 		options_big = XCImageLoaderHelper
 				.getDisplayImageOptions(R.mipmap.xl_d_pic_default1);
+	}
+
+	public SX_PatientChatPhotoShowAdapter(Context context,
+			List<String> pictures, OnPhotoPagerHost pagerHost) {
+		this(context, pictures);
+		mPagerHost = pagerHost;
+	}
+
+	/**
+	 * Sets the host that shows and hides the pager; null falls back to
+	 * XL_PatientInfoChatPhotoActivity when that is the adapter's context.
+	 */
+	public void setPagerHost(OnPhotoPagerHost pagerHost) {
+		mPagerHost = pagerHost;
 	}
 
 	@Override
@@ -81,6 +108,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The host is read once per tap, so the pager is closed by whichever host opened it.
+				final OnPhotoPagerHost host = mPagerHost;
+				if (!canShowPager(host)) {
+					// With no pager host and any other context type there is nowhere to show the
+					// pager, so the tap does nothing.
+					return;
+				}
 				// A new fragment is made on every tap; tapping the third cell, for example, opens
 				// the pager at index 2, showing the same URL first.
 				final XCViewPagerFragment fragment = new XCViewPagerFragment();
@@ -90,13 +124,8 @@
 					@Override
 					public void onImageClickListener(int position) {
 						// The callback's own position parameter shadows the cell position and is
-						// ignored; any image tap closes the pager, but only when the host is that
-						// activity.
-						if (fragment != null
-								&& mContext instanceof XL_PatientInfoChatPhotoActivity) {
-							((XL_PatientInfoChatPhotoActivity) mContext)
-									.removeFragment(fragment);
-						}
+						// ignored; any image tap closes the pager through the host that showed it.
+						hidePager(host, fragment);
 					}
 				});
 				// The pager gets the adapter's own list, so its indexes match the grid's.
@@ -109,18 +138,36 @@
 								imageview, options_big);
 					}
 				});
-				// With any other context type the tap builds the fragment but shows nothing; the
-				// fragment's simple class name is passed as its tag.
-				if (mContext instanceof XL_PatientInfoChatPhotoActivity) {
-
-					((XL_PatientInfoChatPhotoActivity) mContext).addFragment(
-							R.id.xc_id_model_layout, fragment,
-							fragment.getClass().getSimpleName(), true);
-				}
+				// The fragment's simple class name is passed as its tag to whichever host shows it.
+				showPager(host, fragment);
 			}
 		});
 
 		return convertView;
+	}
+
+	private boolean canShowPager(OnPhotoPagerHost host) {
+		return host != null
+				|| mContext instanceof XL_PatientInfoChatPhotoActivity;
+	}
+
+	private void showPager(OnPhotoPagerHost host, XCViewPagerFragment fragment) {
+		String tag = fragment.getClass().getSimpleName();
+		if (host != null) {
+			host.showPager(fragment, tag);
+		} else if (mContext instanceof XL_PatientInfoChatPhotoActivity) {
+			((XL_PatientInfoChatPhotoActivity) mContext).addFragment(
+					R.id.xc_id_model_layout, fragment, tag, true);
+		}
+	}
+
+	private void hidePager(OnPhotoPagerHost host, XCViewPagerFragment fragment) {
+		if (host != null) {
+			host.hidePager(fragment);
+		} else if (mContext instanceof XL_PatientInfoChatPhotoActivity) {
+			((XL_PatientInfoChatPhotoActivity) mContext)
+					.removeFragment(fragment);
+		}
 	}
 
 	static class ViewHolder {
